A proxy event narrative carries an option sequence number and its own sequence number, and the class describes itself as ordered by them, yet it offers no way to put a set of narratives in that order. Each caller has to work out the comparison and decide what to do when either number is unset. Callers should be able to sort one event's narratives through `MOProxyEvntNrtv.readingOrder()`: by option, then by sequence number, with narratives that have no option number first and unnumbered ones last within their option. Existing use of the bean must not change.

The header comment says a narrative is ordered by an option sequence number and its own sequence number, but in the code that is only a description. `optnSeqN` and `seqNum` are two plain `Integer` fields with simple getters and setters, and nothing beside them says which is compared first or what an unset value means. Anyone who wants to show an event's narratives in sequence has to rebuild the rule from that sentence.

The awkward part is that both numbers are boxed and start out null. The actions that build this bean use the no-argument constructor, so a fresh instance has neither number until a setter runs. A caller who writes the obvious comparison, `a.getOptnSeqN().compareTo(b.getOptnSeqN())`, gets a `NullPointerException` as soon as one narrative has no option number. A caller who guards against that must still choose where such a narrative goes, and two callers can easily choose differently. The rule belongs with the two fields it reads.

I settle the unset cases differently for the two keys. A narrative without an option number is most naturally read as one about the event in general, so it goes ahead of those tied to an option. That is my reading of the field, not something the code enforces, so I write it down as the rule. A narrative without a `seqNum` has not been given its place yet, so it goes after the numbered ones in the same option. Treating null as zero would be shorter, but an unset number would then be indistinguishable from a real 0 and could land in front of numbered narratives.

The form I choose is a static `readingOrder()` that returns a `Comparator`. Making the bean `Comparable` is the other candidate, but that would declare this the one natural order of the type, and it would depend on whether `MasterCraftObject` already says something about comparison, which I would have to check. A comparator leaves the superclass and the class declaration alone, and the call says which order is being asked for. I also avoid a `get` prefix, since framework code may probably treat getters on such beans as properties.

Take four narratives of one event, as option and sequence pairs: 2 and 1, unset and 3, 1 and unset, 1 and 2. Today the direct `compareTo` on the option numbers fails on the first pair, because `Integer.compareTo` is handed null. With the new order, `Collections.sort(list, MOProxyEvntNrtv.readingOrder())` gives unset and 3, then 1 and 2, then 1 and unset, then 2 and 1. The option decides first, so sequence 3 without an option still precedes everything under option 1.

A second example is the comparison of numbers as numbers. Options 2 and 10 come out in that order because the helper uses `Integer.compareTo` on set values; turning them into text first would put 10 ahead of 2. `compareTo` also avoids the overflow that subtracting two extreme values would risk. The `a == b` check sits inside the branch where at least one side is null, so it is true only when both are unset and never compares two boxed numbers by identity.

Two limits deserve a place in the comment on the method. The order looks at neither the event nor the depot, so it is meant for the narratives of a single event; a list mixing events would interleave them. It also returns 0 for two narratives with the same pair of numbers even if their text differs. `Collections.sort` is stable and keeps such ties in their incoming order, but a `TreeSet` built on this order would drop one of them. I do not use `nrtvDtTm` as a tie-breaker, because whether `MasterCraftDateTime` can be compared would still have to be checked.

The comparator itself is `Serializable`, since the bean is described as a serialisable one and a sorted collection writes its comparator out with its contents. It holds no state. No instance field is added to the bean, so what a narrative carries when serialised stays as it is. `seqNum` keeps its name, which matters because its comment warns that `ProxyEventManager` passes that name on. The two methods there that take this bean, and the actions that construct it, need no change. The header and the field comments should point at the new order, so that the prose and the behaviour cannot drift apart unnoticed.

A test should sort a shuffled list like the four above and check the whole sequence, then check each unset case in both argument positions, because a wrong sign there shows up in only one direction. It should also confirm that two narratives with both numbers unset compare as 0, that options 2 and 10 sort numerically, and that tied narratives keep their incoming order after a list sort.

@@ -1,11 +1,15 @@
 /*
  * Holds one narrative of a proxy event's results as a serialisable bean. It carries free text in
  * nrtvTxt together with its type, option type and source. It is stamped with a MasterCraftDateTime
- * and ordered by an option sequence number and its own sequence number. Both ProxyEventManager
+ * and ordered by an option sequence number and its own sequence number; readingOrder() hands out
+ * that order for sorting the narratives of one event. Both ProxyEventManager
  * methods pass it to DepotEventManager.RECORDS.maintain together with the name "seqNum", which is
  * this class's field name.
  */
 package com.tcs.ncs.eic;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftDateTime;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -41,10 +45,14 @@
 	 */
 	private StringBuffer nrtvTxt;
 	private StringBuffer nrtvTyp;
+	/**
+	 * First key of readingOrder(). Null sorts ahead of every option number.
+	 */
 	private Integer optnSeqN;
 	/**
 	 * ProxyEventManager passes this field's name, "seqNum", to the shared maintain call. Renaming
 	 * the field without changing those calls makes the name point at nothing.
+	 * Second key of readingOrder(), where null sorts behind every number of the same option.
 	 */
 	private Integer seqNum;
 	private StringBuffer status;
@@ -75,6 +83,16 @@
 	public void setOptnSeqN(Integer optnSeqN) { this.optnSeqN = optnSeqN; }
 	public Integer getSeqNum() { return seqNum; }
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
+	/**
+	 * The order in which the narratives of one event are read: by optnSeqN, then by seqNum.
+	 * Narratives without an option number come first, and those without a sequence number come
+	 * last within their option.
+	 *
+	 * The event itself is not compared, so sort one event's narratives at a time. Narratives with
+	 * the same two numbers compare as 0 even if their text differs: a list sort keeps both, but a
+	 * TreeSet would keep only one.
+	 */
+	public static Comparator<MOProxyEvntNrtv> readingOrder() { return new ReadingOrder(); }
 	public StringBuffer getStatus() { return status; }
 	/**
 	 * Null or empty makes isSpecifiedStatus return 0; any other content, even spaces, returns 1.
@@ -83,4 +101,28 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Serialisable so that a sorted collection using it can be serialised with its narratives.
+	 */
+	private static final class ReadingOrder implements Comparator<MOProxyEvntNrtv>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MOProxyEvntNrtv a, MOProxyEvntNrtv b) {
+			int byOption = compareSeq(a.optnSeqN, b.optnSeqN, true);
+			return byOption != 0 ? byOption : compareSeq(a.seqNum, b.seqNum, false);
+		}
+
+		/** Numeric order, with null ahead of every number if unsetFirst, else behind. */
+		private static int compareSeq(Integer a, Integer b, boolean unsetFirst) {
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return (a == null) == unsetFirst ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
